The SUA/NAT forwarding table handler keeps the 48-byte entry layout after one call has used it. When a call with a WAN value (or on a device of type 9045) comes first, every later call on the same handler without a WAN value still builds 48-byte entries with item 12, yet puts the server IP at byte 40. On read-back the IP comes out as 0.0.0.0. Separately, in the 44-byte layout the translation ports are written into the server IP field, so an entry without a server IP sends the ports as its address. Each call should use exactly the layout it asks for.

Today creatDataArray starts with ip_offset at 40. Only when a "wanInt" value is present or deviceType is 9045 does it write dataLength[0] = 48 and itemType[0] = 0x0C and move ip_offset to 44. Nothing ever writes these two array slots back to 44 and 8. The existing comment says so outright: later calls on the instance keep the 48-byte layout even with no WAN value. Those arrays are instance state. CreateArray reads them right after, so the entries it allocates take whatever layout the last wide call left behind. ip_offset, on the other hand, is local and starts at 40 again on every call.

Take one handler that is called twice. The first bean has wanInt = 1. That call gives 48-byte entries with item 12 and the IP at bytes 44 to 47, which is correct. The second bean has no wanInt, and the device type is not 9045. The arrays still say 48 and 12, so the entries stay 48 bytes, but the IP "10.0.0.5" goes to bytes 40 to 43 and bytes 44 to 47 stay zero. creatDynaBean treats a 48-byte unit as carrying translation ports at 40 to 43 and the IP in the last four bytes. That unit therefore decodes with translation ports 10<<8|0 and 0<<8|5, and a server IP of 0.0.0.0. After the fix the second call sets dataLength[0] to 44 and itemType[0] to 8 again, and it puts the IP at 40. That is the narrow layout a caller without a WAN value expects.

The cause is that the layout lives in two places that can drift apart: the shared arrays and the local offset. I want a single decision made once per call, a boolean for the wide layout, that drives both. A small private helper takes that flag, writes both array slots in both directions and returns the matching IP offset. The arrays and the offset then cannot disagree. Copying the arrays per call would be the other option, but CreateArray and the base class probably read the fields directly, so the fields themselves have to hold the right value when CreateArray runs. Setting them at the very start of creatDataArray achieves that.

The same boolean also replaces the second copy of the condition, the one that picks between the WAN header unit and shifting the default server unit down to index 0. That check now reads from the same flag as the layout choice. Behaviour there does not change: the flag is computed from the same expression, once.

The second weakness is part of the same layout. In the 44-byte layout, bytes 40 to 43 are the server IP field. The loop still writes translationStartPort and translationEndPort there. When serverIP is set the IP overwrites them, which the comment admits. When serverIP is null, the two ports stay in that field, and a later read decodes them as an address. A narrow entry has no room for translation ports, so I only write them when the layout is wide. For a bean on a narrow call with translationStartPort 8080 and no serverIP, bytes 40 and 41 currently hold 0x1F and 0x90. After the fix they stay zero. In the wide layout nothing changes. When the IP is present in the narrow layout nothing changes either, because it already overwrote those bytes.

There are a few edge cases. Action type 1 returns right after CreateArray, which now also receives the layout for this call. A wanInt of 99 still drops one header unit, because that logic stays inside the wide branch. Device type 9045 without a WAN value still gets the wide layout with wan left at 0, so index 0 still becomes a WAN unit holding 0. creatDynaBean needs no change, because it tells the layouts apart by data length, and that length is now always correct.

Two comments need mending. The init comment says creatDataArray "may widen" the length, but it now sets it on every call. The "never undone" comment goes away because it is no longer true. The comment on the translation port writes moves to describe the new condition.

A test should call creatDataArray twice on one instance: first with wanInt set, then without it, on a non-9045 device type. It should check that the second call's entry units are 44 bytes long and that the IP sits at bytes 40 to 43. A second test should use a narrow call with translation ports and no serverIP, and check that bytes 40 to 43 stay zero and that creatDynaBean returns 0.0.0.0 with no translation ports. A third should confirm that wanInt 99 still yields the default server unit at index 0.

@@ -37,8 +37,25 @@
 		unitType = 88; // 58H
 		itemType = new short[] { 8 };
 		dataType = new short[] { 5 };
-		// The 32 name bytes sit at 4 to 35; creatDataArray may widen this length to 48.
+		// The 32 name bytes sit at 4 to 35; creatDataArray sets this length to 44 or 48 on every
+		// call.
 		dataLength = new short[] { 32 + 12 };
+	}
+
+	/**
+	 * Sets the entry layout for one call in both directions and returns the server IP offset:
+	 * 48 bytes with item 0x0C and the IP at 44 when wide, otherwise 44 bytes with item 8 and the
+	 * IP at 40.
+	 */
+	private int applyEntryLayout(boolean wide) {
+		if (wide) {
+			dataLength[0] = 32 + 12 + 4;
+			itemType[0] = 0x0C;
+			return 44;
+		}
+		dataLength[0] = 32 + 12;
+		itemType[0] = 8;
+		return 40;
 	}
 
 	public void setAgentType(short agtType) {
@@ -53,17 +70,14 @@
 		// There are two header units by default: the table number at index 0 and the default
 		// server at index 1.
 		int size = 2;
-		int ip_offset = 40;
 		Object o = db.get("wanInt");
 		int wan = 0;
-		if ((o != null) || (deviceType == 9045)) {
+		// The layout is chosen once per call and written to the itemType and dataLength arrays in
+		// both directions, so a wide call leaves no 48-byte layout behind for a later call.
+		boolean wide = (o != null) || (deviceType == 9045);
+		int ip_offset = applyEntryLayout(wide);
+		if (wide) {
 			if (o != null) wan = ((Integer) o).intValue();
-			// These writes change the itemType and dataLength arrays kept on the instance and are
-			// never undone, so later calls on this instance keep the 48-byte layout even with no
-			// WAN value.
-			dataLength[0] = 32 + 12 + 4;
-			itemType[0] = 0x0C;
-			ip_offset += 4;
 			// A WAN value of 99 drops one header unit, so only the default server unit remains and
 			// the entries start at index 1.
 			if( wan == 99 ) size--;
@@ -82,7 +96,7 @@
 		// unit of item 13, giving for example [WAN, default server, entries]. For 99, the default
 		// server unit is copied to index 0 and the entry copy overwrites index 1, giving [default
 		// server, entries].
-		if ((o != null) || (deviceType == 9045) ) {
+		if (wide) {
 			if( wan != 99 ) {
 				runits[0] = new SgmpInquireDataUnit((short) 88, (short) 13,
 				(short) 2, (short) 2);
@@ -156,16 +170,16 @@
 
 				}
 				// translationStartPort
-				if ((_obj = dynaBeanSuaServer.get("translationStartPort")) != null) {
-					// In the 44-byte layout, bytes 40 to 43 are also where the server IP goes, so
-					// the IP written below overwrites these translation ports.
+				// Translation ports exist only in the 48-byte layout; in the 44-byte layout bytes 40
+				// to 43 hold the server IP, so the ports are not written there.
+				if (wide && (_obj = dynaBeanSuaServer.get("translationStartPort")) != null) {
 					short translationStartPort = ((Integer) _obj).shortValue();
 					inquire[i]._data[40] = IntNum.getHigh_8(translationStartPort);
 					inquire[i]._data[41] = IntNum.getLow_8(translationStartPort);
 
 				}
 				// translationEndPort
-				if ((_obj = dynaBeanSuaServer.get("translationEndPort")) != null) {
+				if (wide && (_obj = dynaBeanSuaServer.get("translationEndPort")) != null) {
 					short translationEndPort = ((Integer) _obj).shortValue();
 					inquire[i]._data[42] = IntNum.getHigh_8(translationEndPort);
 					inquire[i]._data[43] = IntNum.getLow_8(translationEndPort);
